The pay password dialog can report six digits but offers no way back when the caller decides they are wrong. Once the server rejects a password, the field still holds all six characters, so the user has to delete one and retype it just to get a new report, and nothing tells them what went wrong. Reusing the same dialog instance has the same problem: it reopens with the old digits already filled in. Callers need a way to reject a password with a message, and each showing should start from an empty field.

Today the dialog's whole reporting mechanism is the text watcher on mEtPayPassword. It calls onInputDone whenever the text reaches exactly PAY_PASSWORD_LENGTH characters, and the interface comment says the dialog stays open until the caller dismisses it. That is the complete contract. The caller gets the digits and can either dismiss or leave things as they are. There is no path in between, such as "these digits were wrong, try again". Yet that is exactly what a payment flow needs after the server check fails.

Here is what happens now if a caller keeps the dialog open after a wrong password. Say the user typed "123456" and the caller got onInputDone("123456"). The field still reads "123456". If the user types "654321", nothing arrives at the caller: either the field refuses a seventh character, or the text becomes seven long, and the watcher reports only at exactly six. The user first has to delete characters until the length drops below six, and the next report comes only when it climbs back to six. Nothing on screen explains any of this. A dialog instance that is dismissed and shown again behaves the same way, because nothing ever empties the field.

What I want is for the caller to be able to say "rejected, here is why". The dialog should then empty the field, keep the focus in it, show the message, and wait for a fresh six digits. I will add a public showPasswordError(CharSequence) for that. It is a name callers must use, so the task may mention it in substance. I will also add clearPassword(), which just empties the field and hides any error. It is useful on its own, for example when a caller wants to restart input without showing a message.

For showing the message I use the EditText's own setError. The dialog's view hierarchy is not mine to change here: the layout is inflated from a resource, and I would only be guessing about any extra view in it. setError is available on the field I already hold and needs no new view. The order inside showPasswordError matters. First the field is cleared, then requestFocus, then setError. Clearing afterwards could wipe the fresh error, and an error popup is only shown on a focused field. An empty or null message, checked with TextUtils.isEmpty, only clears the field, so a caller can reject silently without a separate method. That needs the TextUtils import.

Once the user starts typing again, the error should go away. I will do this explicitly in afterTextChanged. When the text is non-empty and getError() is not null, the watcher calls setError(null) before it runs the existing length check. I check length greater than zero so that the clearing inside showPasswordError does not touch the error that is about to be set. Clearing happens before the error is set anyway, but the guard keeps the watcher from fighting a caller who sets an error on an empty field. The reporting condition itself stays exactly as it is. Six characters with a listener present still calls onInputDone, and re-reaching six after a deletion still reports again, as the existing comment says.

For reuse I override onStart, call super, and then call clearPassword, so every showing begins empty. I chose onStart over a cleanup in dismiss or cancel because the cancel listener already runs there for onClose. It is also cleaner to reset on the way in than to guess every way out. Calling setText(null) on the field fires the watcher with length zero. That reports nothing and, thanks to the length guard, does not clear anything either.

Consider caller compatibility. The activity that uses this dialog builds it, sets the listener and dismisses it. None of that changes. The test that creates the dialog and sets a listener keeps working as long as any text it types is entered after show(). Text typed before show would now be emptied by onStart, and that still has to be checked in the test. The onInputDone comment and the header comment need a sentence each, because they describe the dialog's lifecycle and would otherwise leave out the retry path and the reset at start.

A test should pin down the following. After typing "123456", onInputDone receives "123456". After showPasswordError("wrong"), the field text is empty and getError() returns "wrong". Typing "6" clears the error. Typing "654321" then leads to a second onInputDone with "654321". With an empty message the field is emptied and getError() stays null. Showing a dismissed dialog again should also start with an empty field.

I am not adding a digits-only check or locking the field while the caller verifies. Both would change what is reported today and what existing callers see, and neither is needed to give the user a second attempt.

@@ -2,7 +2,8 @@
  * The constructor builds everything: it inflates the layout, wires the close button and a text
  * watcher, and sets a cancel listener before the content view is sized. The listener field is read
  * only when an event fires, so it can be set after construction. With no listener set, both events
- * are ignored.
+ * are ignored. Each time the dialog starts the field is emptied, and a caller that rejects a
+ * reported password can empty it again with a message shown on the field.
  */
 package com.telralor.android.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,10 @@
         mEtPayPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing again after a rejected password hides the previous error message.
+                if (s.length() > 0 && mEtPayPassword.getError() != null) {
+                    mEtPayPassword.setError(null);
+                }
                 // Fires each time the text reaches six characters, so deleting a digit and typing
                 // it again reports the password a second time.
                 if (s.length() == PAY_PASSWORD_LENGTH && mOnInputPayPasswordInputListener != null) {
@@ -73,9 +79,38 @@
         mOnInputPayPasswordInputListener = listener;
     }
 
+    /**
+     * Empties the password field and hides any error, so the next six digits are reported again.
+     */
+    public void clearPassword() {
+        mEtPayPassword.setText(null);
+        mEtPayPassword.setError(null);
+    }
+
+    /**
+     * Rejects the password last reported by onInputDone: the field is emptied, takes focus and
+     * shows the given message, and the dialog stays open for another attempt. An empty or null
+     * message only empties the field.
+     */
+    public void showPasswordError(CharSequence message) {
+        clearPassword();
+        mEtPayPassword.requestFocus();
+        if (!TextUtils.isEmpty(message)) {
+            mEtPayPassword.setError(message);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts from an empty field rather than the digits typed last time.
+        clearPassword();
+    }
+
     public interface OnInputPayPasswordInputListener {
         /**
-         * The six digits typed; the dialog stays open until the caller dismisses it.
+         * The six digits typed; the dialog stays open until the caller dismisses it. To reject
+         * the digits and let the user try again, call showPasswordError with a message.
          */
         void onInputDone(String password);
 
